A tab's menu button gets flagged (notify-menu style plus a different icon) when a report is created or a client notification arrives. Today only a click on that button clears the flag. If the user reaches the tab another way, through the address bar, browser history or a programmatic navigation, the flag stays even though the user is looking at the view. A flag also appears on the tab that is already on screen, and nothing clears it until the user clicks again. Flags should clear whenever the view is entered, and should not appear for the view currently shown.

Today createMenuProvider builds a FocusLosingButton for every tab passed to it that exists and the user may read. Its click listener does three things in order: it sets the button back to its default icon, removes the "notify-menu" style, and calls navigator.navigateTo with the tab type's name. The two bus handlers are the only code here that sets a flag. listenReportUpdates puts "notify-menu" and FontAwesome.FILE_TEXT on reportMenuButton. listenNbiUpdates does the same on clientMenuButton. So the flag lives on the button, and the only thing that clears it is the click listener.

That ties "the user has seen it" to one gesture. The Navigator is built on a UriFragmentManager, so the URL fragment is a first-class way to change views. Typing the fragment, pressing back or forward, or any navigateTo call from elsewhere all go through beforeViewChange and afterViewChange, but never through the button's click listener. afterViewChange already knows which view arrived: it calls menu.setActiveView(event.getViewName()) and relies on the view name being the tab type name for menu providers. It has no way to reach the button to clear it, though, because the buttons exist only as return values and three final fields.

There is a second half to the gap. When a CreateReportEvent arrives while the reports view is on screen, the handler flags the reports button anyway. The user is already looking at that tab. With the flag set, the only way to clear it is to click the button of the view they are on. Marking the current tab is noise, and once entry clears flags it would also be inconsistent: the flag would stay until the view is left and entered again.

I want afterViewChange to clear the flag of whichever tab was just entered, and the handlers to skip flagging the tab that is shown. That needs two pieces of state. One is a lookup from view name to the button and its default icon, because clearing means restoring that tab's own icon (FILE_TEXT_O for reports, PLAY_CIRCLE for client start, COG for settings). The other is the name of the view currently shown.

For the lookup, I considered a map of view names to clearing lambdas. MainScreen is a Vaadin component that lives in the session, though, and the file already takes care to make its lambdas Serializable with intersection casts. A plain map of Runnables would undo that. So I will use a tiny private static class, MenuMark, which implements Serializable. It holds the button and its default icon and has a clear method that does exactly what the click listener does now, in the same order. createMenuProvider creates one per registered tab, stores it in a HashMap keyed by the view name, and the click listener calls clear on it. Both routes then share one definition of "unflagged".

I keep the click-time clearing rather than relying only on afterViewChange, for two reasons. The settings provider returns the same SettingsView instance every time, so clicking settings while already on settings may not produce a view change at all. SettingChangeCounterTask flags the settings button directly, and a click there should still clear that flag as it does today. The behaviour for a click is therefore unchanged, and entering by any route is added on top.

For the current view, afterViewChange stores event.getViewName() in a new activeViewName field, then looks up the MenuMark for that name and clears it if there is one. Entries that are not in the map get no mark, and the lookup simply returns null for them. That covers law, logout, the hot WiFi, DPI and support links, and the "debug" view. A vetoed navigation never reaches afterViewChange, so neither the active name nor any flag changes in that case, which is what I want.

The handlers go through one helper, markMenu. It takes the button field, the TabManId and the icon. It returns early when the button is null, which is the same check the handlers do today, and when the tab type's name equals activeViewName. Otherwise it sets the icon and adds the style. The order differed slightly between the two handlers before, but setting an icon and adding a style name are independent, so that difference does not matter. I deliberately keep reportMenuButton and clientMenuButton and pass them in, instead of looking the button up in the map. Those fields document when they are null, and their comments name the handlers that check them. I will mend those two comments to say the check now happens in markMenu. The class header comment says handlers flag buttons "until clicked", which will no longer be the whole truth, so it needs rewording too.

Initialisation order matters. createMenuProvider runs inside the constructor, so the map must exist before the first call. A field initializer runs before the constructor body, so declaring the HashMap with an initializer is enough. activeViewName starts as null. The first afterViewChange may only come when the UI actually navigates, and a null name never equals a tab name, so a handler firing before any view change flags as before. Subscription to the bus is still the last thing the constructor does, so no handler can see a half-built map.

Here are two concrete examples. First, the user has a flagged reports button, showing FILE_TEXT and "notify-menu", and returns to the reports view with the browser's back button. Today afterViewChange runs loadControls, reload and rewrite, highlights the reports item, and leaves the button at FILE_TEXT with "notify-menu". With the change, afterViewChange finds the MenuMark under the reports type name, sets the icon back to FILE_TEXT_O and removes the style. Second, the user is on the client start view, so activeViewName is clientStart's type name, and a ClientViewNotificationEvent arrives. Today clientMenuButton switches to FILE_TEXT and gains "notify-menu". With the change, markMenu sees the matching name and does nothing, and the button stays at PLAY_CIRCLE. If the same event arrives while the user is on the statistic view, the button is flagged exactly as today.

There are a few edge cases. The handlers may run outside a UI request, and they already touch components without holding the session lock, unlike addExportToView. Reading activeViewName there carries the same kind of risk as the existing icon changes. I am not going to widen this change into moving the handlers under accessSynchronously. The settings button is in the map like every other createMenuProvider button, so entering settings by any route also clears a flag that SettingChangeCounterTask set. That is consistent with the click behaviour it already has. The test that checks the settings button gains "notify-menu" after the task runs should be unaffected, since nothing in that sequence presumably navigates to settings.

A test should pin down three things. Navigating with navigateTo to the reports view name after a CreateReportEvent leaves the reports button without "notify-menu" and with FILE_TEXT_O. A CreateReportEvent posted while reports is the current view leaves the button unflagged. The same event posted while another view is shown still flags it. It is also worth checking that a click still clears the flag, so the existing path keeps working.

No public surface changes. getSettingsMenuBtn and getSettingsView return what they did, the constructor signature is the same, and the handlers keep their names and the event types they subscribe to. The change stays within the file: two imports for HashMap and Map, the new fields, the registration in createMenuProvider, the clearing in afterViewChange, the helper for the handlers and the small nested class.

@@ -5,7 +5,8 @@
  * enabled by system config and law and logout entries, then registers itself as the navigator's
  * view change listener. beforeViewChange can veto navigation and stores the leaving view's
  * controls; afterViewChange loads the arriving view's controls and marks its menu item active.
- * Event bus handlers flag menu buttons until clicked and collect finished exports in one window.
+ * Event bus handlers flag menu buttons of tabs not on screen until their view is entered, whether
+ * by a click or any other route, and collect finished exports in one window.
  */
 package org.cyberix.wifi.customer.samples;
 
@@ -24,6 +25,8 @@
 import com.vaadin.v7.ui.HorizontalLayout;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -94,11 +97,12 @@
     private final Menu menu;
     /**
      * Null when the reports tab does not exist or the user cannot read it, which is why
-     * listenReportUpdates checks it before use.
+     * markMenu checks it before use when listenReportUpdates passes it on.
      */
     private final FocusLosingButton reportMenuButton;
     /**
-     * Null under the same conditions for the client start tab; listenNbiUpdates checks for that.
+     * Null under the same conditions for the client start tab; markMenu checks for that when
+     * listenNbiUpdates passes it on.
      */
     private final FocusLosingButton clientMenuButton;
     /**
@@ -110,6 +114,16 @@
      * navigation to settings.
      */
     private final SettingsView settingsView;
+    /**
+     * Menu buttons built by createMenuProvider, keyed by the view name they navigate to, so that
+     * entering a view by any route can clear the flag on its button.
+     */
+    private final Map<String, MenuMark> menuMarks = new HashMap<>();
+    /**
+     * Name of the view shown at the moment, or null before the first view change; the handlers do
+     * not flag the tab whose view is on screen.
+     */
+    private String activeViewName;
 
     public MainScreen(final WiFiCustomerUI ui, final TemplatedSmsConfiguration templatedSmsConfiguration) {
         // Label and cache initialisation runs before any tab label or repository lookup below.
@@ -281,13 +295,16 @@
             navigator.addProvider(viewProvider);
             final FocusLosingButton clientMenuButton = new FocusLosingButton(tabManId.getType().getLabel());
             clientMenuButton.setId(tabManId.getDomId().getId());
+            final String viewName = tabManId.getType().name();
+            final MenuMark menuMark = new MenuMark(clientMenuButton, defaultIcon);
+            menuMarks.put(viewName, menuMark);
 
             // A click restores the default icon and drops the notify-menu style that the bus
-            // handlers set, then navigates to the tab's view name.
+            // handlers set, then navigates to the tab's view name. Entering the view by any other
+            // route, such as the address bar or the browser history, clears it in afterViewChange.
             clientMenuButton.addClickListener((Button.ClickListener & Serializable) event -> {
-                clientMenuButton.setIcon(defaultIcon);
-                clientMenuButton.removeStyleName("notify-menu");
-                navigator.navigateTo(tabManId.getType().name());
+                menuMark.clear();
+                navigator.navigateTo(viewName);
             });
 
             clientMenuButton.setPrimaryStyleName("valo-menu-item");
@@ -391,6 +408,13 @@
         }
 
         Log.FILE.debug("Menu name = " + event.getViewName());
+        activeViewName = event.getViewName();
+        // Arriving at a tab by any route counts as having seen its notification, not only a click
+        // on its menu button; views without a menu button have no entry and are skipped.
+        final MenuMark menuMark = menuMarks.get(activeViewName);
+        if (menuMark != null) {
+            menuMark.clear();
+        }
         // For menu providers the view name equals the tab type name, which selects the menu item
         // to highlight.
         menu.setActiveView(event.getViewName());
@@ -398,18 +422,29 @@
 
     @Handler
     public void listenReportUpdates(final CreateReportEvent createReportEvent) {
-        if (reportMenuButton != null) {
-            reportMenuButton.addStyleName("notify-menu");
-            reportMenuButton.setIcon(FontAwesome.FILE_TEXT);
-        }
+        markMenu(reportMenuButton, TabManId.reports, FontAwesome.FILE_TEXT);
     }
 
     @Handler
     public void listenNbiUpdates(final ClientViewNotificationEvent clientViewNotificationEvent) {
-        if (clientMenuButton != null) {
-            clientMenuButton.setIcon(FontAwesome.FILE_TEXT);
-            clientMenuButton.addStyleName("notify-menu");
-        }
+        markMenu(clientMenuButton, TabManId.clientStart, FontAwesome.FILE_TEXT);
+    }
+
+    /**
+     * Flags a menu button with the notify-menu style and the given icon. Nothing happens when the
+     * button is null because its tab was not registered, or when the tab's view is the one shown
+     * now: the user already sees what the flag would point to, and nothing would clear it until
+     * the view is left and entered again.
+     */
+    private void markMenu(final FocusLosingButton button, final TabManId tabManId, final Resource notifyIcon) {
+        if (button == null) {
+            return;
+        }
+        if (tabManId.getType().name().equals(activeViewName)) {
+            return;
+        }
+        button.setIcon(notifyIcon);
+        button.addStyleName("notify-menu");
     }
 
     public FocusLosingButton getSettingsMenuBtn() {
@@ -450,4 +485,26 @@
         });
     }
 
+    /**
+     * A menu button together with the icon it shows when not flagged, kept serializable like the
+     * rest of the screen's listeners.
+     */
+    private static final class MenuMark implements Serializable {
+        private final FocusLosingButton button;
+        private final Resource defaultIcon;
+
+        private MenuMark(final FocusLosingButton button, final Resource defaultIcon) {
+            this.button = button;
+            this.defaultIcon = defaultIcon;
+        }
+
+        /**
+         * Restores the default icon and drops the notify-menu style.
+         */
+        private void clear() {
+            button.setIcon(defaultIcon);
+            button.removeStyleName("notify-menu");
+        }
+    }
+
 }
